The basket screen always lists every bird, approved or not, and the only way to tell them apart is the coloured label on each row. When a basket holds many birds it is hard to see which ones still need attention. I want the list to be able to show all birds, only the approved ones, or only the ones not yet approved. The host should be able to switch between these at any time, before or after the data arrives. With no choice made, the screen should behave exactly as it does now. Taps on delete or on the photo must still identify the right bird.

Today the adapter keeps a single reference, `birdDetail`, which `setBirdDetail` stores exactly as it is given. `getItemCount` returns its size, and `onBindViewHolder` reads `birdDetail.get(position)` again for every field it fills. The approval state drives only presentation. `getBasketStatus() == 1` produces the green APPROVED label and hides `imgdelete`, and any other value produces red NOT APPROVED with the delete icon visible. No part of the adapter can narrow the list down to one of those two groups, so a user who wants to know which birds are not approved yet has to scroll through all of them.

The adapter already draws exactly this distinction, and the same `== 1` test is what the user wants to filter on, so the filter belongs here. I add three public constants that name the choices: show all, approved only, and not approved only. The host stores one of them through a setter. Approved means `getBasketStatus() == 1`. Not approved means anything other than 1. This mirrors the existing if/else in the bind method, so a row's label always agrees with the filter that let it through. A status of 0 and a status of 2 both count as not approved, just as both get the red label today.

The obvious alternative is to leave the adapter alone and let the activity filter the list before it calls `setBirdDetail`. The weakness of that approach is positions. The activity receives a position in `clickInterface` and `clickInterfaceImageEnlarge`, and it probably uses that number to find the bird in its own list, `basket.getBirddetail()`. If the activity handed over a filtered copy, every position it received back would belong to the copy, and each caller would need to keep its own mapping. Keeping the full list in the adapter and filtering inside it means the adapter can translate positions itself.

For that reason I keep `birdDetail` as the full list the host supplied, and I add `visibleBirds` for the rows that are actually shown. When the filter is "all", `visibleBirds` is the very same reference as `birdDetail`, not a copy. That is deliberate. Whatever the host does today with its list reference, such as clearing it or removing an entry and notifying, behaves identically as long as no filter is chosen. Only while a real filter is active does `applyFilter` build a new `ArrayList` of the matching birds. Alongside it, `visibleIndexes` records each kept bird's index in `birdDetail`.

The click listeners are where that mapping matters. Right now they capture `position` and send it back with `birdDetail.get(position)`. After the change each bind resolves the row's bird once into a final local, `bird`. It also computes `sourcePosition`, which is the bound position when the filter is "all" and `visibleIndexes.get(position)` otherwise. Both callbacks send `bird` and `sourcePosition`. The photo callback still passes `holder.imgBirdPhoto` as well. With no filter the callbacks carry the same item and the same number as before. I also update the comment above the listeners, because the reported position is now the index in the supplied list and no longer always the bound position.

Reading the bird once into `bird` also tidies up the bind method. It currently calls `birdDetail.get(position)` fourteen times, and those calls now have to go through `visibleBirds`. A single local keeps every field, the status check and the Glide `load` reading from the same object. The visibility logic stays as it is: each of the distance, velocity and time-taken rows is still set VISIBLE or GONE explicitly, so recycled holders remain correct.

Here is a concrete example. Take a basket of three birds: A with status 1, B with status 0 and C with status 2. Under the current lines `getItemCount` returns 3. A shows green APPROVED with no delete icon, B and C show red NOT APPROVED with delete visible, and tapping delete on C calls `clickInterface(C, "isDeleteClicked", 2)`. Under the new lines with no filter chosen, the result is identical. With the not-approved filter, `visibleBirds` is [B, C] and `visibleIndexes` is [1, 2], so two rows appear. Tapping delete on C, now at row 1, still calls `clickInterface(C, "isDeleteClicked", 2)`. With the approved filter only A is shown, at row 0. Its photo tap reports position 0, and it has no delete icon.

Ordering is the next concern, because the activity first calls `setBirdDetail(new ArrayList<>())` and only later passes the real basket. A filter chosen before the data arrives has to persist. `setBirdDetail` therefore stores the list, calls `applyFilter` and then notifies, and the filter value is never reset. In the other direction, `setStatusFilter` can run while `birdDetail` is still null. In that case `applyFilter` only clears `visibleIndexes` and copies the null reference into `visibleBirds`. Nothing is iterated, so choosing a filter early does not throw.

I am keeping the existing contract that the list must be set before the RecyclerView asks for items. `getItemCount` now returns `visibleBirds.size()`, and that is null in exactly the cases where `birdDetail` was null before. I am not adding any guard against that. The comment on `birdDetail` currently says that `getItemCount` and `onBindViewHolder` read that field directly, which will no longer be true. I reword it to say that they read the rows through `visibleBirds`, and I document the new fields next to it.

For an unrecognised value, `setStatusFilter` falls back to "all" and does not throw. That matches how the bind code treats status, where anything unexpected drops into a default branch. If the requested filter equals the current one, the setter returns without notifying, which avoids a redundant full rebind when the host re-applies the same choice, for example after a rotation. I also add a getter, so the host can read the current choice back when it restores a spinner or menu state.

One limitation should be stated plainly. While a real filter is active, `visibleBirds` is a snapshot. If the host removes a bird from its own list and only calls `notifyItemRemoved`, the shown rows do not see that removal until `setBirdDetail` or `setStatusFilter` runs again. With the "all" filter the reference is shared, so nothing changes there. The activity probably reloads the basket after a delete and calls `setBirdDetail` with the new data, and that path refreshes the filtered rows. Whether the delete flow really does this still needs to be checked. If it does not, the host should call `setBirdDetail` again after deleting.

I use `notifyDataSetChanged` in both setters. The existing `setBirdDetail` already does this, so filtering behaves the same way, and computing item-level changes between two filtered snapshots would add far more code than the feature needs. The only new import is `java.util.ArrayList`, which the filtered copy requires.

A test should pin down several behaviours. First, with no filter set, `getItemCount` and the reported positions equal those of the raw list, and `visibleBirds` is the same reference as the supplied list. Second, for the three-bird basket above, the not-approved filter yields a count of 2, the approved filter yields 1, and the delete callback on C reports index 2. Third, setting a filter before `setBirdDetail` and then supplying the data shows only matching rows. Fourth, an out-of-range filter value behaves like "all". Fifth, switching back to "all" restores the full list and the direct position mapping.

The changes a caller can notice are the new constants, the filter setter and getter, and the fact that callbacks report source-list indices while a filter is active. Calls that never choose a filter compile and behave exactly as they do today.

@@ -29,17 +29,38 @@
 import com.valtemex.ppa.ppa.model.MyBasketResponse;
 import com.valtemex.ppa.ppa.ppaInterface.PPAInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyBasketAdapter extends RecyclerView.Adapter<MyBasketAdapter.ViewHolder> {
+    /** Shows every bird in the basket, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only birds whose basket status is 1. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only birds whose basket status is anything other than 1. */
+    public static final int FILTER_NOT_APPROVED = 2;
+
     Context context;
     /**
-     * Stays null until setBirdDetail is called, and getItemCount and onBindViewHolder read it
-     * without a check, so the list must be set before the RecyclerView asks for items.
+     * The full list given to setBirdDetail. Stays null until setBirdDetail is called, and
+     * getItemCount and onBindViewHolder read the rows through visibleBirds without a check, so the
+     * list must be set before the RecyclerView asks for items.
      */
     List<MyBasketResponse.BirdDetail> birdDetail;
+    /**
+     * Rows currently shown: the same list as birdDetail while FILTER_ALL is active, and a filtered
+     * copy otherwise.
+     */
+    List<MyBasketResponse.BirdDetail> visibleBirds;
+    /**
+     * For each shown row, its index in birdDetail. Only filled while a filter other than
+     * FILTER_ALL is active.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    /** Which birds are shown; kept across calls to setBirdDetail. */
+    int statusFilter = FILTER_ALL;
     /**
      * Receives both row actions; the listener tells them apart by the tags "isDeleteClicked" and
      * "expandImg".
@@ -63,28 +84,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtBirdCategory.setText(birdDetail.get(position).getCategory());
-        holder.txtRingNo.setText(birdDetail.get(position).getRingNo());
-        holder.txtGender.setText(birdDetail.get(position).getGender());
-        holder.txtColor.setText(birdDetail.get(position).getColor());
+        final MyBasketResponse.BirdDetail bird = visibleBirds.get(position);
+        final int sourcePosition = sourcePosition(position);
+        holder.txtBirdCategory.setText(bird.getCategory());
+        holder.txtRingNo.setText(bird.getRingNo());
+        holder.txtGender.setText(bird.getGender());
+        holder.txtColor.setText(bird.getColor());
         // TextUtils.isEmpty treats null and "" alike, so a missing value and an empty one both
         // hide the whole row. Every branch sets visibility explicitly because holders are
         // recycled: without that, a row hidden for one bird would stay hidden for the next.
-        if (!TextUtils.isEmpty(birdDetail.get(position).getRaceDistance())) {
+        if (!TextUtils.isEmpty(bird.getRaceDistance())) {
             holder.lay_distance.setVisibility(View.VISIBLE);
-            holder.txtraceDistance.setText(birdDetail.get(position).getRaceDistance());
+            holder.txtraceDistance.setText(bird.getRaceDistance());
         } else {
             holder.lay_distance.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(birdDetail.get(position).getVelocity())) {
+        if (!TextUtils.isEmpty(bird.getVelocity())) {
             holder.lay_velocity.setVisibility(View.VISIBLE);
-            holder.txtvelocity.setText(birdDetail.get(position).getVelocity());
+            holder.txtvelocity.setText(bird.getVelocity());
         } else {
             holder.lay_velocity.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(birdDetail.get(position).getTimeTaken())) {
+        if (!TextUtils.isEmpty(bird.getTimeTaken())) {
             holder.lay_timetaken.setVisibility(View.VISIBLE);
-            holder.txttimetaken.setText(birdDetail.get(position).getTimeTaken());
+            holder.txttimetaken.setText(bird.getTimeTaken());
         } else {
             holder.lay_timetaken.setVisibility(View.GONE);
         }
@@ -92,7 +115,7 @@
         // Only status 1 counts as approved and hides delete. Any other value shows red NOT
         // APPROVED with delete visible; for example, status 1 gives green APPROVED, while status 0
         // or 2 gives red with the delete icon.
-        if (birdDetail.get(position).getBasketStatus() == 1) {
+        if (bird.getBasketStatus() == 1) {
             holder.txtloftstatus.setText("APPROVED");
             holder.txtloftstatus.setTextColor(context.getResources().getColor(R.color.green));
             holder.imgdelete.setVisibility(View.GONE);
@@ -102,17 +125,18 @@
             holder.imgdelete.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows, together with the bound position.
-        holder.imgdelete.setOnClickListener(view -> clickListener.clickInterface(birdDetail.get(position), "isDeleteClicked", position));
+        // shows, together with its index in the list given to setBirdDetail. That index is the
+        // bound position while FILTER_ALL is active.
+        holder.imgdelete.setOnClickListener(view -> clickListener.clickInterface(bird, "isDeleteClicked", sourcePosition));
         // The tapped ImageView is passed along with the item and position, so the listener has the
         // view itself.
-        holder.imgBirdPhoto.setOnClickListener(view -> clickListener.clickInterfaceImageEnlarge(birdDetail.get(position), "expandImg", holder.imgBirdPhoto, position));
+        holder.imgBirdPhoto.setOnClickListener(view -> clickListener.clickInterfaceImageEnlarge(bird, "expandImg", holder.imgBirdPhoto, sourcePosition));
         // Draws the image with rounded corners (radius 40, margin 3), a cross-fade, and a
         // half-size thumbnail shown first, with ic_no_image while loading. Both callbacks hide the
         // spinner, whether the load succeeds or fails. Both return false so that Glide still sets
         // the resource or error drawable on the target itself.
         Glide.with(context)
-                .load(birdDetail.get(position).getBirdimage())
+                .load(bird.getBirdimage())
                 .bitmapTransform(new RoundedCornersTransformation(context, 40, 3))
                 .crossFade()
 
@@ -139,16 +163,76 @@
 
     @Override
     public int getItemCount() {
-        return birdDetail.size();
-    }
-
-    /**
-     * Stores the given list reference as is and calls notifyDataSetChanged, so every visible row
-     * is rebound, with no per-item change animations.
+        return visibleBirds.size();
+    }
+
+    /**
+     * Stores the given list reference as is, rebuilds the shown rows under the current status
+     * filter and calls notifyDataSetChanged, so every visible row is rebound, with no per-item
+     * change animations.
      */
     public void setBirdDetail(List<MyBasketResponse.BirdDetail> birdDetail) {
         this.birdDetail = birdDetail;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which birds are shown: FILTER_ALL, FILTER_APPROVED or FILTER_NOT_APPROVED. Any other
+     * value is treated as FILTER_ALL. May be called before setBirdDetail; the choice is kept for
+     * every later list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_APPROVED && statusFilter != FILTER_NOT_APPROVED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shares birdDetail itself while FILTER_ALL is active, so the host's list is shown exactly as
+     * before; otherwise copies the matching birds and remembers where each came from.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (birdDetail == null || statusFilter == FILTER_ALL) {
+            visibleBirds = birdDetail;
+            return;
+        }
+        List<MyBasketResponse.BirdDetail> filtered = new ArrayList<>();
+        for (int i = 0; i < birdDetail.size(); i++) {
+            if (matchesFilter(birdDetail.get(i))) {
+                filtered.add(birdDetail.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        visibleBirds = filtered;
+    }
+
+    // Uses the same status 1 test as the approval label, so a row's label always agrees with the
+    // filter that let it through.
+    private boolean matchesFilter(MyBasketResponse.BirdDetail bird) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return bird.getBasketStatus() == 1;
+            case FILTER_NOT_APPROVED:
+                return bird.getBasketStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return statusFilter == FILTER_ALL ? position : visibleIndexes.get(position);
     }
 
     /**
